When the auction never opens or its listings never page in fully, the shared test helpers fail with a bare assertion error or just two numbers. A failure should say how far the auction got and how paging progressed, so a timeout can be diagnosed without rerunning.

The wait at the end of openAuction folds three conditions into one: the scene is an AuctionScreen, AuctionPanel.instance is set, and its listOffset is above 0. If 15000 ms pass without all three, assertTrue throws with no message. A tap that never changes the scene looks the same as a first list reply that never arrives. The paging loop has a milder form of this. It makes up to ten drags, waits up to 1000 ms after each, and compares only the final count with total.

I keep both waits and both checks exactly as strict as they are and attach the observed state to them. Splitting the opening wait into three asserts would also name the failing step, but each would need its own timeout, and the total allowance would change. One detail matters: Java evaluates arguments left to right, so a message placed ahead of game.until inside assertTrue would describe the state before the wait. I therefore store the result first and build the message afterwards. The panel can still be null at that point, so the message has to allow for it; on success the helper returns the same AuctionPanel.instance as now.

For paging, I record the size of buyItems before the first drag and after each wait. Suppose total is 75 and the list stays at 30. Today the failure reads expected 75 but was 30. With the sizes it also shows 30 eleven times, so no drag brought in anything. A run such as 30, 60, 60 points at the last page instead. I also print listTotal as it stands at the end, because total is sampled once before the loop and a later change on the server side would otherwise look like a paging fault.

In the opening case, a scene that is right with a listOffset of 0 gives no text at all today; afterwards it names the scene and reports listOffset 0, which suggests the list reply is what is missing. The scene's own text is probably just its class name and a hash, which is enough to tell screens apart. No new test is needed, since passing runs behave as before; forcing each wait to time out once by hand would confirm the wording.

@@ -37,9 +37,13 @@
         if (!(game.scene() instanceof AuctionScreen)) {
             tapOn(game, MainScene.instance.buttons[2]);
         }
-        assertTrue(game.until(() -> game.scene() instanceof AuctionScreen && AuctionPanel.instance != null
-                && AuctionPanel.instance.listOffset > 0, 15000));
-        return AuctionPanel.instance;
+        boolean opened = game.until(() -> game.scene() instanceof AuctionScreen && AuctionPanel.instance != null
+                && AuctionPanel.instance.listOffset > 0, 15000);
+        // The message is built after the wait, so it tells the state the wait ended in.
+        AuctionPanel auction = AuctionPanel.instance;
+        String state = auction == null ? "no auction panel" : "listOffset " + auction.listOffset;
+        assertTrue("auction not open: scene " + game.scene() + ", " + state, opened);
+        return auction;
     }
 
     private static void collect(UiNode node, List<SelectableItem> slots) {
@@ -84,11 +88,16 @@
     /** Scrolls the listings past their end until every page is in (or no more come). */
     private static void pageToEnd(GameHarness game, AuctionPanel auction) {
         int total = auction.listTotal;
+        // How many listings were in before the first drag and after each one, for the failure message.
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(auction.buyItems.size());
         for (int i = 0; i < 10 && auction.buyItems.size() < total; i++) {
             dragUp(game, auction.buyList.pageBar);
             game.until(() -> auction.buyItems.size() == total, 1000);
-        }
-        assertEquals(total, auction.buyItems.size());
+            sizes.add(auction.buyItems.size());
+        }
+        assertEquals("listings before and after each drag: " + sizes + ", listTotal now " + auction.listTotal,
+                total, auction.buyItems.size());
     }
 
     /** Taps the node of row i of a list. */
